The sort bottom sheet picks its SortSheetType from the "type" argument of the back stack entry by using that integer directly as an index into SortSheetType.values(). If the argument is negative or at or beyond the number of constants, the lookup throws while the sheet is being composed. That can happen with a stale deep link, a restored back stack written when the enum had more entries, or a mistyped route. Such a value should open the default (first) sort sheet instead of crashing. Valid values must keep selecting exactly the sheet they select today.

Today the default branch of showBottomSheet reads the entry's arguments into a BaseBundle. It then evaluates values[arguments != null ? arguments.getInt("type") : 0]. The existing comment already spells out the behaviour. A null bundle gives index 0. A bundle without the key also gives 0, because getInt defaults to 0. A value past the last constant throws ArrayIndexOutOfBoundsException. The comment leaves out negative values, but they fail the same way, since a negative index into the array throws too. So the lookup is only safe for values the caller happened to write correctly, and the crash happens inside composition, where nothing catches it.

The "type" integer comes from navigation state, not from code in this class. Navigation state can outlive the enum it refers to. A saved back stack restored after SortSheetType loses a constant would carry an ordinal that no longer exists, and so would a hand-built route. The null bundle and the missing key already fall back to the first constant. An out-of-range ordinal should be handled the same way, so that all three "does not name a constant" cases behave alike.

I want the resolution in one small private static method that takes the BaseBundle and returns a SortSheetType. The branch then reads the bundle as before and passes it in. Keeping the arguments local in the branch means I make no new assumption about what navBackStackEntry.c() returns. Inside the method, a null bundle returns the fallback. Otherwise the method reads getInt("type", fallback) and checks 0 <= ordinal < values.length before indexing, returning the fallback when the check fails. I name the fallback ordinal as a constant. That keeps the three fallback paths from each carrying a bare 0, and makes it obvious they are the same choice.

I considered clamping instead, so that a too-large value would map to the last constant. That would quietly open a different, arbitrary sheet. Falling back to the first constant matches what the missing-argument cases already do, so there is a single default. I also considered catching the exception around the array access. An explicit range check says what is meant and does not rely on an exception for control flow. Throwing a clearer exception would still crash the sheet, which is the thing to avoid.

Some things stay exactly as they are. Any in-range "type" still indexes the same constant. The null-bundle and missing-key paths still yield values[0]. The config replacement on sheetState still happens before SortSheetContent is called, with the same containerColor read from field r. The playback branch and q are untouched, so both lambdas built in the switch, with kinds 0 and 1, construct and dispatch as before.

Some examples. A "type" of 1 gives values[1] both now and after the fix, assuming at least two constants. A "type" of -1 currently throws ArrayIndexOutOfBoundsException. After the fix it resolves to values[0]. A "type" equal to values.length currently throws for the same reason and after the fix also resolves to values[0]. A bundle without "type" gives values[0] in both versions, now through the explicit default passed to getInt.

Two comments need updating. The inline comment that promises an ArrayIndexOutOfBoundsException for values past the last constant becomes false and has to say that such values fall back instead. The header comment describing the class should mention the fallback, because a reader of the header otherwise has no hint that the sort sheet tolerates bad arguments. No new imports are needed, since BaseBundle and SortSheetType are already imported, and getInt with a default is part of BaseBundle.

A test of the resolution method should cover a null bundle, an empty bundle, each valid ordinal, -1, values.length, and a large value such as Integer.MAX_VALUE. The test should assert that the valid ordinals map to their own constants and everything else maps to the first constant. A composition test for the sort branch with an out-of-range argument should check that SortSheetContent receives the default type and that sheetState still holds a fresh config.

@@ -3,7 +3,8 @@
  * shows the playback sheet and any other kind shows the sort sheet. q unpacks its first three
  * arguments and delegates to showBottomSheet. Both branches first replace the shared sheet-state
  * value with a new BottomSheetLayoutConfig built from a long read off the composer's o0_2, then
- * draw the sheet.
+ * draw the sheet. The sort sheet's "type" argument is resolved defensively: anything that does
+ * not name a SortSheetType constant opens the default (first) sort sheet instead of throwing.
  */
 package app.ringtone.navigation;
 
@@ -37,6 +38,9 @@
      */
     public final g1_2 sheetState;
 
+    /** Ordinal used whenever the sort sheet's "type" argument is absent or out of range. */
+    private static final int DEFAULT_SORT_TYPE_ORDINAL = 0;
+
     public BottomSheetLambda(d0_2 navController, g1_2 sheetState, int i) {
         super(4);
         this.kind = i;
@@ -66,12 +70,11 @@
             default: {
                 c0_2.X(bottomSheetScope, "$this$bottomSheet");
                 c0_2.X(navBackStackEntry, "entry");
-                SortSheetType[] values = SortSheetType.values();
                 BaseBundle arguments = navBackStackEntry.c();
-                // "type" is an ordinal into SortSheetType.values(): a null bundle gives 0, a
-                // bundle without the key also gives 0 through getInt's default, and a value past
-                // the last constant throws ArrayIndexOutOfBoundsException.
-                SortSheetType sortSheetType = values[arguments != null ? arguments.getInt("type") : 0];
+                // "type" is an ordinal into SortSheetType.values(): a null bundle, a bundle
+                // without the key, or a value outside the constants' range all fall back to the
+                // first constant rather than throwing.
+                SortSheetType sortSheetType = resolveSortSheetType(arguments);
                 BottomSheetLayoutConfig value = (BottomSheetLayoutConfig) scopeHolder.getValue();
                 long containerColor = ((o0_2) ((q_2) composer).m(q0_2.a)).r;
                 value.getClass();
@@ -82,6 +85,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the "type" argument of a sort-sheet back stack entry to a SortSheetType. A missing
+     * bundle, a missing key, or an ordinal below 0 or at or past values().length all resolve to
+     * the default constant, so a stale or malformed route argument opens the default sort sheet
+     * instead of crashing composition.
+     */
+    private static SortSheetType resolveSortSheetType(BaseBundle arguments) {
+        SortSheetType[] values = SortSheetType.values();
+        if (arguments == null) {
+            return values[DEFAULT_SORT_TYPE_ORDINAL];
+        }
+        int ordinal = arguments.getInt("type", DEFAULT_SORT_TYPE_ORDINAL);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[DEFAULT_SORT_TYPE_ORDINAL];
+        }
+        return values[ordinal];
     }
 
     @Override
